The Wi-Fi long-press dialog fails silently. A null network in showFor shows nothing, and a tap with no listener attached only closes the dialog. Nothing records which buttons were offered for which flags. The dialog should log these cases so menu problems can be traced from logcat.

Today showFor returns quietly when it is given a null network. When the network is not null, it shows the dialog and picks the visible buttons from isCanConnect and hasSaved, but it records nothing about that choice. The mapping is not obvious. Both flags true shows only Forget. Both flags false shows only Connect. Mixed flags show both buttons. The list fragment calls showFor with all three combinations, so a wrong menu could come from the flags the caller passed or from this mapping, and there is no way to tell which. onClick has a similar gap. If listener is null, the tap is dropped and the dialog still closes, and nothing says that happened.

I want a class-level TAG and android.util.Log, which the file does not use yet, so it needs an import. That matches the usual way of logging on the platform. In showFor I log at debug level once the buttons are set. The message holds the SSID, both flags, and whether each button ended up visible. I read visibility back from connectButton and forgetButton rather than restating the branches, so the log shows what the user actually sees. The null-network case gets an else branch with a warning. The dropped click in onClick gets a warning with the view id and the current network's SSID.

Edge cases: onClick can in principle run before any showFor if a caller uses the plain show() inherited from the dialog, so wifiNetwork may be null there and the SSID lookup must be null-safe. In showFor the network is known to be non-null inside the branch, and the views are bound because show has already run onCreate. Behaviour is otherwise unchanged. Visibility, dismissal and the listener call stay as they are, so the fragment's calls keep working.

For example, showFor with an SSID of "Home", true and true still shows only Forget, and it now logs "Showing actions for Home (isCanConnect=true, hasSaved=true, connect=false, forget=true)". showFor with null still shows nothing, but it now logs a warning. A test should check that the visibility outcomes per flag pair are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.wifimaster.R;
 
 public class WifiLongClickDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "WifiLongClickDialog";
     private TextView connectButton = null;
     private TextView forgetButton = null;
     private WifiActionListener listener = null;
@@ -57,6 +59,9 @@
             // The view id tells the listener which button was chosen. wifiNetwork is the network
             // from the latest showFor, and the dialog closes whether or not a listener is set.
             this.listener.onAction(v.getId(), this.wifiNetwork);
+        } else {
+            Log.w(TAG, "No listener set, dropping click on view " + v.getId() + " for network "
+                    + (this.wifiNetwork != null ? this.wifiNetwork.getSsid() : null));
         }
         dismiss();
     }
@@ -85,6 +90,12 @@
                 this.connectButton.setVisibility(View.VISIBLE);
                 this.forgetButton.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Showing actions for " + wifiNetwork.getSsid()
+                    + " (isCanConnect=" + isCanConnect + ", hasSaved=" + hasSaved
+                    + ", connect=" + (this.connectButton.getVisibility() == View.VISIBLE)
+                    + ", forget=" + (this.forgetButton.getVisibility() == View.VISIBLE) + ")");
+        } else {
+            Log.w(TAG, "showFor called with a null network; dialog not shown");
         }
     }
 }
